The home super-hot card tells its callback only that a pairing's countdown has finished. A screen that wants to react shortly before that, for instance to draw attention to a card about to disappear, has nothing to hook into and would need a second timer beside the card's own. Let a screen choose how many seconds before the end it wants to hear about it, and have the card report that moment once per binding, with the bound position and the seconds left. Screens that do not ask must see no change, and existing callbacks must keep compiling as they are.

The card already does all the time keeping. On each tick it turns the milliseconds left into whole seconds, subtracts one into cha, and moves the ring to totalLong minus cha. None of that leaves the view: SuperHotCallback has a single method, onCountdownFinish, which carries only a position. A screen that wants to act a few seconds early would have to run its own timer and keep it in step with this one, duplicating knowledge the card has on every tick.

The tick handler is therefore the natural source of the notice. I considered forwarding every tick and letting the screen compare, but then each screen would repeat the same threshold and once-only bookkeeping. Scheduling a separate delayed message for the threshold would give me a second thing to cancel whenever the countdown is cancelled. A threshold in seconds held by the view, checked on the existing tick, needs neither. It starts at 0, which means off.

The interface is the delicate part. PopularAdapter passes lambdas to setCallback for its cards, so SuperHotCallback has to keep exactly one abstract method. A second abstract method would break all of those calls; a default method with an empty body leaves them valid and behaving as they do now. The screen then opts in twice: it sets the threshold and overrides the new method.

I want the seconds in the notice to agree with the ring, so both should come from the same rounded value. Take a total of 10 and a threshold of 5. At 5990 ms the value rounds to 6, cha is 5, the ring shows 5, and nothing is reported. At 4980 ms it rounds to 5, cha is 4 and the ring shows 6, exactly as the present code has it, and now the callback also receives the position with 5 seconds left. At 3980 ms the ring moves to 7 and the callback stays quiet, because the notice has already gone out.

Once per binding needs a flag. It is cleared in bindData right after the end time is reset, so a card reused for another pairing starts afresh. The end time, total and position are kept in fields, probably so that the countdown can be rebuilt when the view comes back on screen; the flag sits beside them for the same reason, so a resumed countdown does not repeat itself. If the threshold passes while no timer is running, the first tick afterwards reports the smaller number that is really left. I set the flag only when a callback exists, so one registered late still hears the notice.

Zero needs care. With 400 ms left the rounding gives 0, cha becomes -1 and Math.abs turns it into 1, so the ring shows 9 of 10. Comparing seconds left against the threshold alone would let 0 seconds satisfy a threshold of 0 and notify someone who never asked, so a threshold of 0 or less is rejected explicitly. For a screen that did ask and missed the earlier ticks, 0 is an honest value, and the callback's comment should mention it.

The order within a tick matters too. The notice goes out after the ring is updated, because a callback may bind the card again on the spot, and a later setProgress from the old tick would overwrite the new binding's ring. Binding again also clears the flag, so a callback that rebinds with time still under the threshold will be told again; I document that rather than try to guess whether two bindings are the same pairing. A threshold of 1 deserves a check on older platform versions, where CountDownTimer probably skips a tick in the final second.

A test should pin down four things: no notice with the default threshold, including at 400 ms; one notice with threshold 5, carrying position and 5 at 4980 ms, and none at the next tick; a fresh notice after another bindData; and an unchanged ring value of 6 of 10 at 4980 ms. A lambda passed to setCallback should still compile, which the adapter covers already.

@@ -51,6 +51,16 @@
     private long countdownEndTime;
     private int countdownTotal;
     private int countdownPosition;
+    /**
+     * Seconds left at which the callback hears that the countdown is ending soon; 0 or less turns
+     * the notice off.
+     */
+    private int endingSoonSeconds;
+    /**
+     * Whether the notice has gone out for the current binding. Only bindData clears it, so a
+     * resumed countdown does not repeat the notice.
+     */
+    private boolean endingSoonNotified;
 
     public HomeSuperHotView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,6 +119,7 @@
             countDownTimer.cancel();
         }
         countdownEndTime = 0;
+        endingSoonNotified = false;
         if (remainTime > 0) {
             // The ring counts in whole seconds: with totalTime 10 s and remainTime 4 s it starts
             // at 6 of 10.
@@ -127,13 +138,16 @@
             public void onTick(long millisUntilFinished) {
                 // Converts the time left to seconds minus one: 4980 ms rounds to 5, giving 4, so
                 // with a total of 10 the ring shows 6.
-                int cha = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
+                int secondsLeft = (int) Math.round(millisUntilFinished / 1000.0);
+                int cha = secondsLeft - 1;
                 cha = Math.abs(cha);
                 Logger.logVerbose(TAG, "onTick == " + cha);
                 if (cha < 0) {
                     this.onFinish();
                 } else {
                     progressBar.setProgress(totalLong - cha);
+                    // Last, because the callback may bind this view again.
+                    notifyEndingSoon(secondsLeft, position);
                 }
             }
 
@@ -177,8 +191,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for one onCountdownEndingSoon call per binding, made once no more than this many seconds
+     * are left. 0 or less asks for none, which is the default. A change made during a countdown
+     * counts from its next tick.
+     */
+    public void setEndingSoonSeconds(int seconds) {
+        this.endingSoonSeconds = seconds;
+    }
+
+    private void notifyEndingSoon(int secondsLeft, int position) {
+        // Without a callback the flag stays clear, so one registered later still gets the notice.
+        if (endingSoonNotified || callback == null) return;
+        if (endingSoonSeconds <= 0 || secondsLeft > endingSoonSeconds) return;
+        endingSoonNotified = true;
+        callback.onCountdownEndingSoon(position, secondsLeft);
+    }
+
     public interface SuperHotCallback {
         void onCountdownFinish(int position);
+
+        /**
+         * Called as set up with setEndingSoonSeconds. secondsLeft is rounded and can be 0 just
+         * before the end. Binding the view again from here allows another call.
+         */
+        default void onCountdownEndingSoon(int position, int secondsLeft) {
+        }
     }
 
     /**
